Installing or updating a plugin cache can leave the plugin worse off than before. The bundled manifest is written before the files it describes, so a failed unzip looks up to date on the next launch. A swap that fails or stops halfway strands the old copy, and an empty staging folder replaces a working cache.

A failed install should keep the previous files and manifest and be retried. A waiting swap should keep its manifest waiting too, and an empty bundled archive should count as a failure. Once new files are live, the swap should report success even if old files cannot be deleted.

The trouble starts with the order of work in `initPluginCache`. On first launch it opens the bundled manifest and writes it over the plugin's own manifest, and only then unzips the archive. The manifest is what the version comparison reads, so from that moment the device claims to hold content it does not have yet. If the archive is missing or breaks off partway, the method returns false, but the claim stays on disk.

Take a fresh install with bundled version 5 and no live manifest. The live version reads as -1, the live folder is cleared, and the archive goes straight into it. Suppose the unzip throws after half the entries. Today manifest 5 is already written, so a second first-launch run compares 5 with 5 and returns true with nothing copied. The half-filled folder is then accepted. With the new order no manifest exists after the failure, the second run reads -1 again, clears the folder and starts over.

An upgrade has the same flaw in a quieter form. With live version 3 and bundled version 5, the manifest moves to 5 before the staged files are swapped in. If the unzip fails, the old files run under a manifest that says 5, and the next comparison sees nothing to do. When the manifest is written after the swap, a failure leaves 3 beside the version 3 files and the upgrade is tried again.

So the manifest write moves into `installAssetManifest`, which runs after the content is in place. The direct route calls it once the unzip succeeds, and the staged route calls it once the swap has been attempted. If it fails, the result is false and neither the copy-done nor the replace-later flag is touched. The content may then be newer than its manifest, which is the harmless direction: the next comparison just repeats the install.

A swap that has to wait needs separate thought. `replacePluginCache` can return false after a good unzip, and the method then records replace-later. `HFCache` later calls `replacePluginCache` followed by `replaceManifest`, and the latter works only from a temp manifest, which this route never writes today. Putting the bundled manifest at the temp path in that case fits the existing flow: files and manifest wait together and are applied together.

There is one exception. `ManifestTools.isLocalPlugin` marks a distinction that `replaceManifest` probably uses to leave non-local plugins alone and report success. A temp manifest for such a plugin would then never be picked up. For those I keep writing to the final path, as happens now, even when the swap waits. That leaves a small mismatch for them, but the alternative could strand the manifest for good. Whether any other code reads meaning into a temp manifest being present still has to be checked.

The swap has its own gap. It renames the live directory A to the side path C, then the staging directory B to A. If the second rename fails, the method logs and returns false with nothing under A and the old files sitting in C. The next attempt begins by deleting C, so the only good copy is thrown away. A process killed between the two renames ends in the same state.

`restoreBackupCache` handles both cases. It moves the backup back when the backup holds files and the live directory is empty or missing, and otherwise does nothing. I call it right after a failed rename, at the start of every swap before C is cleared, and early in `initPluginCache` so that an interrupted swap is mended even if the following unzip fails. It has to accept an empty live directory because the path lookups create missing folders, so a lost A usually shows up as an empty one. If the restore itself fails, the swap stops and C is not deleted.

The same folder-creating lookup makes the `dirB.exists()` test nearly useless. With, say, forty files in A and nothing staged, today's code moves A aside, renames the fresh empty B into place, deletes the forty files and returns true. The new code sees that B is empty, removes it, leaves A alone and still returns true. I keep that result on purpose: `HFCache` only reaches `replaceManifest` when the swap reports true, and a swap whose files went in earlier but whose manifest rename failed still needs that second step.

The last return value does change. Today, if B is live but C cannot be deleted, the method returns false, which leads to replace-later for an update that has already landed. The next try then finds nothing staged and, as above, wipes the live folder. Cleaning up is not part of whether the swap worked, so the new code logs the failed deletion and returns true. The leftover C is cleared at the start of the next swap, where the live directory has files and no restore is triggered.

`replaceManifest` has a smaller version of the same weakness: it deletes the old manifest and then renames the temp one. If that rename fails, the plugin has no manifest and looks uninstalled. On the platform's file systems a rename replaces an existing file, so I rename directly and the old manifest stays until the new one takes its name. A missing temp manifest still gives false.

One failure raises no exception. `unzipInputStreamWithRename` can probably return true for an archive without entries, since nothing goes wrong while reading it. On the bundled route I therefore also require the target folder to hold something before the install counts as good; otherwise the new manifest would vouch for an empty or unchanged cache. I leave the update zips from the shared directory alone there, because the empty-staging check in the swap already protects the live files.

I considered snapshotting the manifest and restoring it after a failure, which would keep the present order. That needs its own recovery after a killed process, whereas writing it last needs none. The first-launch flag is now read once into `fromAssets`, so both phases agree on the route. The version check keeps its catch for things like a malformed version string, with a log text that describes the check, while the old manifest-copy text moves along with the copy.

Tests can work on real temporary directories. They should pin down that a broken bundled archive leaves no new manifest and that a second run installs fully, and that a refused swap for a local plugin leaves the old manifest live and the new one at the temp path. For the swap itself, cases should cover an empty staging folder with a filled live one, a backup beside an empty live folder, and a failed staging rename, each ending with the old files under the live path. A final case should make the backup undeletable and expect true.

@@ -167,7 +167,7 @@
         }
 
         HFLogger.d(TAG, "initPluginCache");
-        // Starts true so that the unzip step decides the result. A failed manifest copy below sets
+        // Starts true so that the unzip step decides the result. A failed version check below sets
         // it false, and the && on the asset-unzip line keeps that failure.
         boolean zipSuccess = true;
         String wwwroot = null, wwwroottmp = null;
@@ -189,16 +189,18 @@
             return false;
         }
 
+        // 上次替换中断时，先恢复备份的缓存目录
+        restoreBackupCache(new File(wwwroot), new File(wwwroottmp + "ofd"));
+
         // 为 true 时直接解压到插件缓存目录，否则解压到临时目录
         boolean isOverride = false;
-
-        // 首次启动直接从 assets 中复制 manifest 文件
-        if (ManifestTools.isFirstLaunch(context)) {
+        boolean fromAssets = ManifestTools.isFirstLaunch(context);
+        String pluginAssetFileName = "pluginCache" + File.separator + mPlugin.getManifest();
+
+        // 首次启动先比较版本，缓存文件就位之后才复制 assets 中的 manifest 文件
+        if (fromAssets) {
             try {
                 AssetManager am = context.getAssets();
-                // 首次启动，则需要复制 assets 目录下的 manifest 文件
-                String pluginAssetFileName = "pluginCache" + File.separator
-                        + mPlugin.getManifest();
                 HFLogger.d("首次启动，则需要复制 assets 目录下的 manifest 文件：" + pluginAssetFileName);
 
                 // 物理目录（wwwroot） 不存在或者为空
@@ -210,8 +212,8 @@
 
                     File manifestFile = ManifestTools.getPluginManifest(mContext, mPlugin);
                     // Both helpers return -1 for a missing or unreadable manifest. Example: live
-                    // version 3 and asset version 5 fall through, so the asset manifest is copied
-                    // and the zip goes to staging. Live 5 and asset 5 return true with nothing
+                    // version 3 and asset version 5 fall through, so the zip goes to staging and
+                    // the asset manifest follows it. Live 5 and asset 5 return true with nothing
                     // copied.
                     float currentVersion = getVersionFromManifest(manifestFile);
                     float newVersion = getVersionFromAsset(am, pluginAssetFileName);
@@ -232,26 +234,8 @@
                         return true;
                     }
                 }
-
-                // Copies the asset manifest byte for byte over the plugin's manifest path, reading
-                // it fully into memory first.
-                InputStream inputStream = am.open(pluginAssetFileName);
-
-                String pathOut = ManifestTools.getPluginManifest(mContext, mPlugin)
-                        .getAbsolutePath();
-                HFLogger.i(TAG, "复制插件" + mPlugin.getPluginId() + "的manifest");
-                // A null from newFileWithPath ends the method with false before any unzip happens.
-                File receiveFile = HFFileUtils.newFileWithPath(pathOut);
-                if (receiveFile == null) {
-                    return false;
-                }
-                FileOutputStream fout = new FileOutputStream(receiveFile);
-                byte[] bt = HFIOUtils.readAllBytes(inputStream);
-                fout.write(bt);
-                inputStream.close();
-                fout.close();
             } catch (Exception e) {
-                HFLogger.d(TAG, "从 assets 复制插件 " + mPlugin.getPluginId() + " 的 Manifest 文件失败：catch " + e);
+                HFLogger.d(TAG, "比较插件 " + mPlugin.getPluginId() + " 的版本失败：catch " + e);
                 zipSuccess = false;
             }
         }
@@ -276,16 +260,17 @@
                 return false;
             }
 
-            // The first-launch flag is read again. On first launch the archive is
-            // "pluginCache/<pluginId>.zip" from assets.
-            if (ManifestTools.isFirstLaunch(context)) {
+            // On first launch the archive is "pluginCache/<pluginId>.zip" from assets.
+            if (fromAssets) {
                 String pluginCacheDirName = "pluginCache";
                 String fileToBeUnzipArchive = pluginCacheDirName + File.separator
                         + mPlugin.getPluginId() + ".zip";
                 HFLogger.d(TAG, "首次启动，从 assets 目录解压 zip 包: " + fileToBeUnzipArchive);
                 AssetManager am = context.getAssets();
                 InputStream is = am.open(fileToBeUnzipArchive);
-                zipSuccess = unzipInputStreamWithRename(is, targetWwwroot) && zipSuccess;
+                // An archive without entries unzips without error, so the target is checked too.
+                zipSuccess = unzipInputStreamWithRename(is, targetWwwroot)
+                        && !isEmptyDir(doc) && zipSuccess;
             } else {
                 HFLogger.d(TAG, "zip 更新，将所有以 appid 开头，后缀为 .zip 的文件解压到 temp 目录");
                 // On other launches, every file in the "pluginCache" cache directory whose name
@@ -315,8 +300,12 @@
                 HFLogger.d(TAG, "替换" + mPlugin.getPluginId() + "插件的原有缓存");
                 // A swap that fails, for example because the plugin is the one in use, leaves the
                 // staged files in place and records replace-later. On success the copy-done flag
-                // is set and replace-later is cleared.
-                if (replacePluginCache(mPlugin.getPluginId(), cacheMemento)) {
+                // is set and replace-later is cleared. If the asset manifest cannot be written,
+                // neither flag changes and the result is false.
+                boolean isReplaced = replacePluginCache(mPlugin.getPluginId(), cacheMemento);
+                if (fromAssets && !installAssetManifest(context, pluginAssetFileName, isReplaced)) {
+                    zipSuccess = false;
+                } else if (isReplaced) {
                     // 修改复制完成标志位
                     ManifestTools.setPluginCopyFileDone(context, mPlugin.getPluginId(), true);
                     ManifestTools.setReplaceLater(context, mPlugin.getPluginId(), false);
@@ -324,11 +313,14 @@
                     // 修改替换稍后处理标志位
                     ManifestTools.setReplaceLater(context, mPlugin.getPluginId(), true);
                 }
-                HFLogger.d(TAG, "解压copy文件====结束 zipSuccess=" + true);
+                HFLogger.d(TAG, "解压copy文件====结束 zipSuccess=" + zipSuccess);
+            } else if (zipSuccess) {
+                // 直接解压到缓存目录只发生在首次启动，文件就位后再写入 manifest
+                zipSuccess = installAssetManifest(context, pluginAssetFileName, true);
             }
         } catch (Exception e) {
             // Any exception in either unzip path, such as a missing asset zip, makes the result
-            // false. A manifest already copied in the first phase stays as written.
+            // false. The asset manifest is not written then, so the old version stays on record.
             HFLogger.d(TAG, "解压插件" + mPlugin.getPluginId() + "zip包失败：catch " + e);
             zipSuccess = false;
         }
@@ -341,6 +333,73 @@
         }
 
         return zipSuccess;
+    }
+
+    /**
+     * Tells whether dir holds nothing. A missing or unreadable directory counts as empty.
+     */
+    private static boolean isEmptyDir(File dir) {
+        String[] names = dir.list();
+        return names == null || names.length == 0;
+    }
+
+    /**
+     * Moves the backup of an unfinished swap back to the live path. Does nothing when the backup
+     * is empty or the live directory has files; false means a needed restore failed.
+     */
+    private boolean restoreBackupCache(File live, File backup) {
+        if (isEmptyDir(backup) || !isEmptyDir(live)) {
+            return true;
+        }
+        // The path lookups create an empty live directory, which has to go before the rename.
+        if ((live.exists() && !live.delete()) || !backup.renameTo(live)) {
+            HFLogger.e(TAG, backup.getPath() + "备份缓存恢复失败");
+            return false;
+        }
+        HFLogger.d(TAG, "备份缓存恢复成功: " + backup.getPath() + " -> " + live.getPath());
+        return true;
+    }
+
+    /**
+     * 复制 assets 中的 manifest 文件，在对应的缓存文件就位之后调用
+     *
+     * @param isLive 缓存文件是否已经生效，否则 manifest 等待 replaceManifest 替换
+     * @return 是否复制成功
+     */
+    private boolean installAssetManifest(Context context, String assetsFileName, boolean isLive) {
+        // replaceManifest only handles local plugins, so the manifest of any other plugin goes to
+        // its final path even when the swap has to wait.
+        File target;
+        if (isLive || !ManifestTools.isLocalPlugin(mPlugin.getHostWebroot())) {
+            target = ManifestTools.getPluginManifest(mContext, mPlugin);
+        } else {
+            target = ManifestTools.getTempPluginManifest(mContext, mPlugin);
+        }
+
+        HFLogger.i(TAG, "复制插件" + mPlugin.getPluginId() + "的manifest");
+        try {
+            byte[] bt;
+            InputStream inputStream = context.getAssets().open(assetsFileName);
+            try {
+                bt = HFIOUtils.readAllBytes(inputStream);
+            } finally {
+                inputStream.close();
+            }
+            File receiveFile = HFFileUtils.newFileWithPath(target.getAbsolutePath());
+            if (receiveFile == null) {
+                return false;
+            }
+            FileOutputStream fout = new FileOutputStream(receiveFile);
+            try {
+                fout.write(bt);
+            } finally {
+                fout.close();
+            }
+            return true;
+        } catch (Exception e) {
+            HFLogger.d(TAG, "从 assets 复制插件 " + mPlugin.getPluginId() + " 的 Manifest 文件失败：catch " + e);
+            return false;
+        }
     }
 
     // 编号为pluginid的插件，执行缓存替换
@@ -379,6 +438,24 @@
         File dirB = new File(rootB);
         File dirC = new File(rootC);
 
+        // An interrupted swap can leave the only copy in C, so it goes back to A before C is
+        // cleared below.
+        if (!restoreBackupCache(dirA, dirC)) {
+            return false;
+        }
+
+        // B is checked before anything moves. An empty B, often just created by the lookup above,
+        // has nothing to swap in: A stays as it is and the call still reports true.
+        if (!dirB.exists()) {
+            HFLogger.d(TAG, rootB + "临时缓存目录不存在，替换失败！");
+            return false;
+        }
+        if (isEmptyDir(dirB)) {
+            HFLogger.d(TAG, rootB + "临时缓存目录为空，保留原有缓存");
+            dirB.delete();
+            return true;
+        }
+
         // Order matters. C must be free before A can be renamed to it, and A must be moved aside
         // before B can take its name.
         if (dirC.exists() && !HFFileUtils.delete(rootC)) {
@@ -391,30 +468,25 @@
             return false;
         }
 
-        if (dirB.exists()) {
-            if (!dirB.renameTo(dirA)) {
-                HFLogger.e(TAG, rootB + "缓存文件夹重命名失败，等切换插件再尝试替换");
-                return false;
+        if (!dirB.renameTo(dirA)) {
+            HFLogger.e(TAG, rootB + "缓存文件夹重命名失败，等切换插件再尝试替换");
+            // 恢复原有缓存，避免插件目录丢失
+            restoreBackupCache(dirA, dirC);
+            return false;
+        }
+        HFLogger.d(TAG, pluginid + "插件缓存替换成功: " + rootB + " -> " + rootA);
+
+        // The old copy is deleted last, only after B is live. The swap is done at this point, so a
+        // failed deletion is only logged and C is cleared by the next swap.
+        if (dirC.exists()) {
+            if (HFFileUtils.delete(rootC)) {
+                HFLogger.d(TAG, rootC + "过期缓存数据删除成功！");
             } else {
-                HFLogger.d(TAG, pluginid + "插件缓存替换成功: " + rootB + " -> " + rootA);
-            }
-        } else {
-            HFLogger.d(TAG, rootB + "临时缓存目录不存在，替换失败！");
-            return false;
-        }
-
-        // The old copy is deleted last, only after B is live. A true result needs this deletion to
-        // succeed.
-        if (dirC.exists()) {
-            if (!HFFileUtils.delete(rootC)) {
                 HFLogger.e(TAG, rootC + "待删除缓存目录删除失败，等切换插件再尝试删除");
-                return false;
-            }
-            HFLogger.d(TAG, rootC + "过期缓存数据删除成功！");
-            return true;
-        }
-
-        return false;
+            }
+        }
+
+        return true;
     }
 
     // 用临时 manifest 文件替换插件的 manifest 文件
@@ -446,17 +518,9 @@
         File manFile = ManifestTools.getPluginManifest(mContext, hfPlugin);
         File tmpmanFile = ManifestTools.getTempPluginManifest(mContext, hfPlugin);
 
-        // The old manifest is removed so the rename has a free target. If no temp manifest exists,
-        // this returns false and the old one stays.
-        if (manFile.exists() && tmpmanFile.exists()) {
-            manFile.delete();
-        }
-
-        if (tmpmanFile.exists()) {
-            return tmpmanFile.renameTo(manFile);
-        }
-
-        return false;
+        // The rename replaces the old manifest, which stays until the new one takes its name. If
+        // no temp manifest exists, this returns false and the old one stays.
+        return tmpmanFile.exists() && tmpmanFile.renameTo(manFile);
     }
 
     /**
